When a comment has more than nine pictures and the grid is given all of their paths, the ninth cell is covered by the total count, yet the remaining pictures still follow it. The count looks like the end of the grid but sits in the middle, and the ninth picture stays covered.

In that case the grid should stop at nine cells. Tapping the count should open the rest in place and uncover the ninth picture. A newly built grid starts short again. Grids with an unknown total (-1), a total of nine, or nine or fewer paths should look as they do now.

The count overlay and the number of cells are decided independently today. `getCount` returns `pics.size()` whatever the total is, while `getView` makes `countView` visible at position 8 whenever `picCount` is neither -1 nor 9. Nothing connects the two, so the overlay is only the last thing in the grid when the list happens to hold exactly nine paths. The existing Chinese comment describes the overlay as a mask on the last displayed picture, and that is true only for such a list.

Take twelve paths with a `picCount` of 12. At present `getCount` gives 12, the cell at position 8 shows "12张" over its picture, and positions 9, 10 and 11 follow as plain pictures. The user sees a marker that suggests more is hidden, although nothing is, and the one picture that really is obscured is the ninth. With the new behaviour the same input gives a count of 9 with "12张" on the last cell. After a tap on it the count is 12 and no cell carries the overlay.

Now take nine paths with a `picCount` of 12. Today that gives nine cells with "12张" on the last one, and it has to stay that way. The adapter holds no further paths here, so there is nothing for it to open. I keep the overlay purely informative in this case and attach no tap to it. Otherwise a tap would remove the count and reveal no extra picture, which is worse than doing nothing.

That leads to two separate questions: whether a total should be displayed at all, and whether paths are being held back. `showsTotal` answers the first with the same condition as now, namely a `picCount` that is neither -1 nor 9. `isCollapsed` answers the second: the grid is not yet expanded, a total is displayed, and `pics.size()` is above nine. `getCount` then returns nine while collapsed and the full size otherwise. Building the second on the first matters, because pictures must never be held back without a visible sign of it. A `picCount` of 9 with twelve paths is odd input, but today it draws twelve plain cells, and it continues to do so.

A simpler route would be to cut the list to nine and leave the overlay as it is. That puts the marker at the end, but it makes the remaining pictures unreachable from a grid that already has their paths. The opposite route, moving the overlay to the last of all the cells, would cover the twelfth picture instead of the ninth and still announce something hidden that is not. Holding the extra cells back and opening them on request is the reading that makes the count meaningful.

The tap belongs on the count view itself, not on the whole cell. The cell's view is handed to the grid, and whoever owns the grid may well have an item click of its own, probably to open a picture; a listener on the whole cell would get in its way. With the listener on `countView`, and only while paths are held back, every other cell is left alone. On that one cell the tap now expands the grid, which is the behaviour being asked for. The handler sets `expanded` and calls `notifyDataSetChanged`, so the grid asks for its count again and rebinds its cells.

Reused views need care, since a holder that served position 8 can later serve another position. The present code hides the overlay before deciding whether to show it, and I extend that to the tap: the listener is cleared and the view made unclickable first, because clearing a listener alone leaves a view clickable. This assumes the layout does not itself mark `tv_last` as clickable, which still has to be checked. The count text is then set only where the overlay is shown; on the other cells the view is gone, so nobody sees a difference.

The expanded state lives in the adapter, so a newly constructed one starts collapsed. The adapters that use this one construct it with `new` inside their own binding, so an opened grid probably returns to nine cells when its row is bound again. Remembering it per comment would need an identity this class does not have, and I think starting short is acceptable for a preview grid.

Two of those users pass the size of the child picture list as the total, together with a separately built list of urls, and the third passes -1. The -1 grid keeps every cell, however many there are. Whether the other two trim their urls to nine beforehand still has to be checked. If they do, their grids look exactly as before, and the tap comes into play once they hand over the full list.

A test should pin down the count for twelve paths with totals of 12, 9 and -1, giving 9, 12 and 12. It should bind position 8 in the first case, check the text "12张", click the overlay, and expect a count of 12 with the overlay gone on rebinding. It should also cover nine paths with a total of 12, where the overlay is visible but not clickable, and a view reused from position 8 at position 0, where it is hidden and inert.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of comment images from a list of path strings and loads each one through Picasso.
  * Views are reused through a holder kept in the view's tag. On the ninth cell, index 8, an overlay
- * with the comment's total picture count appears unless picCount is -1 or 9.
+ * with the comment's total picture count appears unless picCount is -1 or 9. If the list holds more
+ * than nine paths in that case, only nine cells are shown until the overlay is tapped; then every
+ * picture is shown and the overlay goes away.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -20,11 +22,15 @@
 import java.util.List;
 
 public class CommentPicAdapter extends BaseAdapter {
+	private static final int MAX_CELLS = 9;// 收起时最多显示的图片数量
+	private static final int UNKNOWN_COUNT = -1;// 图片总数未知,不显示蒙版
+
 	private Context context;
 	private LayoutInflater inflater;
 
 	private int picCount;// 该评论的全部图片数量
 	private List<String> pics;// 评论时选择的图片地址集合
+	private boolean expanded;// 是否已点击蒙版展开全部图片
 
 	/**
 	 * 该适配器的构造方法
@@ -38,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return pics.size();
+		return isCollapsed() ? MAX_CELLS : pics.size();
 	}
 
 	@Override
@@ -66,19 +72,7 @@
 		} else {
 			viewHolder = (CommentPicViewHolder) convertView.getTag();
 		}
-		// Hidden first so a reused view does not keep the overlay; only index 8 can show it again.
-		viewHolder.countView.setVisibility(View.GONE);
-		// For example, picCount 12 at position 8 shows "12张" over the ninth image, while picCount
-		// 9 or -1 leaves it hidden.
-		if (position == 8) {
-			if (picCount != -1 && picCount != 9) {
-				// 当前选中显示图片的最后一张,且该评论的全部图片的总数不等于9,显示最后一张图片的蒙版
-				viewHolder.countView.setVisibility(View.VISIBLE);
-			}
-		}
-		// The text is set on every row but stays invisible except where the overlay was made
-		// visible above.
-		viewHolder.countView.setText(picCount + "张");
+		bindOverlay(viewHolder.countView, position);
 		String path = pics.get(position);
 		// Resizing to 200×200 in RGB_565 uses 2 bytes per pixel, about 80,000 bytes per bitmap,
 		// instead of 160,000 at 4 bytes per pixel.
@@ -87,6 +81,39 @@
 		return convertView;
 	}
 
+	// For example, picCount 12 is shown as a total, while picCount 9 or -1 is not.
+	private boolean showsTotal() {
+		return picCount != UNKNOWN_COUNT && picCount != MAX_CELLS;
+	}
+
+	// True while the paths after the ninth are held back behind the overlay.
+	private boolean isCollapsed() {
+		return !expanded && showsTotal() && pics.size() > MAX_CELLS;
+	}
+
+	private void bindOverlay(TextView countView, int position) {
+		// Hidden and inert first so a reused view keeps neither the overlay nor its tap.
+		countView.setVisibility(View.GONE);
+		countView.setOnClickListener(null);
+		countView.setClickable(false);
+		if (expanded || !showsTotal() || position != MAX_CELLS - 1) {
+			return;
+		}
+		// 第九张图片,且该评论的全部图片的总数不等于9,显示蒙版
+		countView.setText(picCount + "张");
+		countView.setVisibility(View.VISIBLE);
+		// Without further paths there is nothing to open, so the overlay only informs.
+		if (isCollapsed()) {
+			countView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 	private class CommentPicViewHolder {
 		ImageView picView;
 		TextView countView;
